The table of layout offsets is built in a roundabout way. Four of its 28 entries (1, 2, -1 and 4) are produced by measuring the length of a one-space string and shifting or negating the result, and a comment is needed just to explain which numbers come out. The other entries are filled one by one through separate index assignments. Anyone checking or changing a value has to work it out by hand. The table should state every value plainly, with its position still easy to see. The contents, length and reset behaviour must stay exactly as they are.

The job of initLayoutOffsets is small. It allocates a 28-element int array, stores it in the static field layoutOffsets, and then fills each slot with a separate assignment statement, index 0 through index 27. Most slots get a plain literal such as 71, 60, 1000 or 12006. Four of them do not. Slot 2 is " ".length(), slot 6 is " ".length() << " ".length(), slot 8 is -(" ".length()), and slot 9 is " ".length() << (" ".length() << " ".length()).

Every one of those expressions is a constant in disguise. A one-character string has length 1, so slot 2 holds 1. Slot 6 holds 1 << 1, which is 2. Slot 8 holds -1. Slot 9 holds 1 << (1 << 1), which is 1 << 2, which is 4. The comment above the block exists only to do this arithmetic for the reader. That is a sign the code itself is not saying what it means. Someone reviewing the table sees String method calls in what should be a list of numbers. They have to stop and evaluate shifts, and they have to trust that the comment still matches the expressions below it.

The rest of the method is awkward in a milder way. Twenty-eight statements all begin with SequenceReorderer.layoutOffsets[, and the only useful parts are the index and the value. The array length is written once as 28 in the allocation and has to agree with the highest index by convention. If a slot were ever added at the end, both the allocation size and the new assignment would need to change together. Nothing in the code ties them.

The clearer idiom here is an array initializer. Assign layoutOffsets a new int[] { ... } whose elements are the 28 values in index order, written as plain integer literals. The four disguised entries become 1, 2, -1 and 4. I put one value per line with a trailing comment giving its index. The old assignments made the index explicit, and I do not want to lose that. Without the index comments, a reader looking for slot 21 would have to count lines, which is worse than today. With them, the position and the value sit side by side just as before, without the repeated field access. The array length now comes from the number of elements, so the separate 28 disappears and cannot drift out of step.

I considered two narrower fixes and rejected both. The first keeps the individual assignments and only swaps the four " ".length() expressions for literals. That removes the worst part but leaves the long run of repeated statements and the duplicated length. The second packs the values several to a line, four or seven per row. That is shorter, but it drops the per-index readability the assignments gave, and lookups by position get harder. One value per line with an index comment is the most direct replacement for what the assignments expressed.

The array initializer is old, plain Java and is fine on the microedition platform the class builds against. It needs no import and calls nothing new. The file's style is kept. The field is still referenced as SequenceReorderer.layoutOffsets, indentation stays with tabs, and comments stay as line comments.

Now the behaviour. After the method runs, layoutOffsets must refer to an array of length 28 with the same value at every index as before. I went through the list in order: 0, 71, 1, 3, 60, 8, 2, 50, -1, 4, 6, 5, 12, 13, 1000, -1000, 20, 10, -10, 100, 14, 23, 9, -100, 15, 12001, 12006, 12008. That is 28 elements, and each matches the corresponding old assignment once the four computed slots are evaluated.

Take index 9 as an example. Under the present lines it is computed at run time as 1 << (1 << 1), which evaluates to 4. Under the new lines it is the literal 4 at the tenth position, marked // 9. Index 8 reads -(" ".length()) today, which is -1, and becomes the literal -1. A caller reading layoutOffsets[8] or layoutOffsets[9] gets exactly what it gets today.

The comment just above the allocation says that each call allocates a new array and replaces the previous table rather than updating it in place. That stays true, because the initializer creates a fresh array on every call and assigns it to the field. So that comment is kept as is.

The comment explaining the " ".length() arithmetic becomes false once those expressions are gone, so it goes. In its place a short comment says there is one entry per line with its index alongside. I want it to be obvious that the trailing numbers are indices, not a second value.

There is one small difference in timing. Today the array is stored in the field first and filled afterwards, so for a moment the field points at a table of zeros. With the initializer, the elements are set before the reference is written to the field. Nothing in this method can throw between those steps, and the class holds no locks, so no single-threaded caller can tell the difference. It is, if anything, a slightly safer order.

The other parts of the class are untouched. The clears method still nulls layoutOffsets along with the two images and zeroes the four counters. So the rule in the class header, that the table must be rebuilt through initLayoutOffsets before it is indexed again, still holds word for word. The Javadoc on the field, saying it is null until initLayoutOffsets runs, stays correct. The predicate helpers are unrelated and stay as they are. No name that another file could rely on changes; initLayoutOffsets and the field are private, and the public clears keeps its signature.

A test for this should call initLayoutOffsets, through whatever path the class uses to reach it, and then check two things. The table's length should be exactly 28, and every index should hold the value listed above. Indices 2, 6, 8 and 9 deserve explicit assertions, expecting 1, 2, -1 and 4, because they are the ones whose source form changes most. A second case should run clears, confirm the field is null again, and then confirm a fresh initLayoutOffsets call rebuilds the same 28 values. That pins down the reset-and-rebuild contract the header comment describes.

@@ -24,37 +24,37 @@
 	private static void initLayoutOffsets() {
 		// Each call allocates a new array and replaces the previous table rather than updating it
 		// in place.
-		SequenceReorderer.layoutOffsets = new int[28];
-		SequenceReorderer.layoutOffsets[0] = 0;
-		SequenceReorderer.layoutOffsets[1] = 71;
-		// " ".length() is 1, so this entry is 1; entries 6, 8 and 9 build on the same value to
-		// give 1 << 1 = 2, -1, and 1 << (1 << 1) = 4.
-		SequenceReorderer.layoutOffsets[2] = " ".length();
-		SequenceReorderer.layoutOffsets[3] = 3;
-		SequenceReorderer.layoutOffsets[4] = 60;
-		SequenceReorderer.layoutOffsets[5] = 8;
-		SequenceReorderer.layoutOffsets[6] = " ".length() << " ".length();
-		SequenceReorderer.layoutOffsets[7] = 50;
-		SequenceReorderer.layoutOffsets[8] = -(" ".length());
-		SequenceReorderer.layoutOffsets[9] = " ".length() << (" ".length() << " ".length());
-		SequenceReorderer.layoutOffsets[10] = 6;
-		SequenceReorderer.layoutOffsets[11] = 5;
-		SequenceReorderer.layoutOffsets[12] = 12;
-		SequenceReorderer.layoutOffsets[13] = 13;
-		SequenceReorderer.layoutOffsets[14] = 1000;
-		SequenceReorderer.layoutOffsets[15] = -1000;
-		SequenceReorderer.layoutOffsets[16] = 20;
-		SequenceReorderer.layoutOffsets[17] = 10;
-		SequenceReorderer.layoutOffsets[18] = -10;
-		SequenceReorderer.layoutOffsets[19] = 100;
-		SequenceReorderer.layoutOffsets[20] = 14;
-		SequenceReorderer.layoutOffsets[21] = 23;
-		SequenceReorderer.layoutOffsets[22] = 9;
-		SequenceReorderer.layoutOffsets[23] = -100;
-		SequenceReorderer.layoutOffsets[24] = 15;
-		SequenceReorderer.layoutOffsets[25] = 12001;
-		SequenceReorderer.layoutOffsets[26] = 12006;
-		SequenceReorderer.layoutOffsets[27] = 12008;
+		// One entry per line, in index order; the trailing comment gives the index it is read at.
+		SequenceReorderer.layoutOffsets = new int[] {
+				0, // 0
+				71, // 1
+				1, // 2
+				3, // 3
+				60, // 4
+				8, // 5
+				2, // 6
+				50, // 7
+				-1, // 8
+				4, // 9
+				6, // 10
+				5, // 11
+				12, // 12
+				13, // 13
+				1000, // 14
+				-1000, // 15
+				20, // 16
+				10, // 17
+				-10, // 18
+				100, // 19
+				14, // 20
+				23, // 21
+				9, // 22
+				-100, // 23
+				15, // 24
+				12001, // 25
+				12006, // 26
+				12008 // 27
+		};
 	}
 
 	/**
